The square HuffPost mini card claims to cycle through the stories from every category, but it only moves on when the card resumes or when the user taps the next button. A card left on screen shows the same story indefinitely.

While the card is resumed, it should advance to the next story on its own every few seconds, using the same fade transition. A manual tap or newly arrived data should give the current story a full interval again. Rotation must stop while the card is paused, destroyed, showing its error view, or has had its list cleared.

Right now the shown story changes in only three situations. One is onResume. If a list is already loaded it calls nextRssFeedItem; otherwise it builds a list from the context's map with setRssItem, or falls back to update. The other is the next button's click handler, which also calls nextRssFeedItem. The third is the context calling setRssItem with a new map; nothing else triggers a change. A user who keeps the card on screen therefore sees one headline until they tap. That sits poorly with a card whose whole purpose is to walk through a merged list of every category.

The transition is already in place. nextRssFeedItem and setRssItem both go through createFadeAnimation, whose fade-out end listener calls setItemData, and setItemData wraps mCurItemIdx back to 0 after the last item. So the missing piece is a clock. I don't need a new way of showing items. An automatic advance only has to call nextRssFeedItem periodically. It then gets the same fade, the same wrap-around and the same one-past-the-shown-item bookkeeping that the text click handler relies on. Because of that, the step-back logic in the text click handler stays correct no matter what caused the advance.

I'll use an android.os Handler bound to Looper.getMainLooper() with a single Runnable posted through postDelayed. The platform package is already in use for Bundle. Posting to the main looper keeps every view touch on the UI thread, and removeCallbacks on the one Runnable instance cancels any pending tick cleanly. An ObjectAnimator with a start delay or a repeating AnimatorSet would also work. However, createFadeAnimation returns early while a set is running, and nextRssFeedItem and setRssItem deliberately end() the running set. Folding the timer into the animation would clash with that existing behaviour. A Handler stays independent of it.

The interval is AUTO_ROTATE_TIME, set to 5000 milliseconds and declared next to DURATION_TIME in the same style. A full fade-out plus slide-in takes about twice DURATION_TIME, roughly 1000 milliseconds, so each story stays readable for several seconds before the next transition.

The timer must run only between onResume and onPause, so I need a resumed flag. onResume sets it first, before it decides whether to advance, build a list or request data. onPause clears it and removes any pending callback. onDestroy does the same before it cancels the animator and nulls mViewAni and the other views. A tick can therefore never reach a released view. The context may still call setRssItem after the card has paused or been destroyed. Since the flag is false then, nothing is scheduled.

I want a single rule for restarting: every shown item gets a full interval. To enforce it I'll add a small restart helper. It always removes the pending callback and posts a new one only while resumed. nextRssFeedItem calls it at its start, and setRssItem calls it once the new list and index are in place. The Runnable itself just calls nextRssFeedItem, so the chain keeps going tick after tick. A manual tap on the next button goes through nextRssFeedItem too, so it pushes the next automatic advance back. If the user taps at 4000 milliseconds into an interval, the next automatic change comes at 9000 milliseconds rather than 5000 milliseconds. That keeps a story the user just chose from being replaced almost immediately.

Stopping has to cover every route into the error state. Rather than patch each else branch in setRssItem and nextRssFeedItem, I'll stop the timer in setErrorView when isError is true. All the error paths pass through there: an empty or null map, a merged list with no items, and nextRssFeedItem finding no list. The timer restarts only when real data arrives through setRssItem or when the user taps next.

clearRssItemList needs attention. The context calls it to drop the list, probably shortly before new data arrives. If a tick were still pending, nextRssFeedItem would find a null list and flip the card to the error view just because a refresh was in progress. So clearRssItemList removes the pending callback. As a second guard, the Runnable itself only advances while the card is resumed, the list is non-null and non-empty, and the error view is hidden. If those don't hold it does nothing and posts nothing. The next setRssItem or tap starts the clock again.

In setRssItem the restart comes right after mRssItemList and mCurItemIdx are assigned, before the size check. If the list turns out empty, the setErrorView(true) that follows stops it again in the same call. That keeps the ordering simple and doesn't touch the existing branch structure. The map being null or empty goes straight to setErrorView(true), which also stops the timer. That matters if a previous list had been rotating.

Here is an example with three items, loaded by onResume through setRssItem with no taps. Under the present lines, item 0 shows and mCurItemIdx becomes 1, and nothing changes after that. Under the new lines, item 0 shows at time 0. At 5000 milliseconds the tick calls nextRssFeedItem and item 1 appears, with mCurItemIdx at 2. At 10000 milliseconds item 2 appears and mCurItemIdx wraps to 0. At 15000 milliseconds item 0 returns. A text click at 12000 milliseconds computes location -1, which the existing handler maps to size minus one, 2, the item on screen. The picture tag also holds "2", so both handlers still agree.

A second example: the card shows the error view because the first request failed, and the user never taps. Under the present lines nothing happens until data arrives. Under the new lines the same holds. setErrorView(true) removed any pending tick, and the Runnable would refuse to act on the error view anyway. When the context delivers data, setRssItem restarts the timer. Because the error view was showing, it calls setItemData directly instead of fading. Rotation then resumes from there.

Caller-visible behaviour changes only in the intended way. The context and the tests keep calling setRssItem and clearRssItemList with the same signatures and the same immediate effects. A test that calls setRssItem without resuming the card sees exactly what it sees today, because nothing is scheduled while the flag is false. The class header comment has to say that the list now also advances by itself and when that stops. The field comment should describe how the interval restarts.

A test should resume the card with a small map and advance the main looper by AUTO_ROTATE_TIME, then assert the title moved to the next item and the picture tag to its index. After pausing, advancing the looper again must leave the title unchanged. A tap on the next button partway through an interval should delay the following automatic change by a full interval. An empty map should leave the error view up with no pending advance. Clearing the list while resumed must not produce the error view when the looper is advanced.

@@ -2,7 +2,10 @@
  * Shows a single RSS item (picture and title) in a square mini card and cycles through a list
  * built from all categories. The lifecycle follows the rectangle card: onResume advances the
  * current list, builds one from the context's cached map, or requests data. The next button also
- * advances the list. Each change goes through createFadeAnimation, whose fade-out end listener
+ * advances the list, and while the card is resumed the list also advances on its own every
+ * AUTO_ROTATE_TIME milliseconds; every shown item restarts that timer, and pausing, destroying,
+ * clearing the list or showing the error view stops it. Each change goes through
+ * createFadeAnimation, whose fade-out end listener
  * calls setItemData, except when the error view was showing. setItemData leaves mCurItemIdx one
  * past the shown item, so the text click handler steps back one while the picture keeps the shown
  * index in its tag.
@@ -14,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,30 @@
 	private final int DURATION_TIME		 = 500;
 	
 	/**
+	 * Delay before the card advances to the next item on its own while resumed. Any shown item,
+	 * whether reached automatically, with the next button or from a new list, restarts the delay.
+	 */
+	private final int AUTO_ROTATE_TIME	 = 5000;
+	
+	/**
+	 * True between onResume and onPause; the automatic advance is only scheduled while it is set.
+	 */
+	private boolean mIsResumed			= false;
+	
+	private final Handler mAutoRotateHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Never turns an empty or cleared list into the error view on its own, and leaves the
+			// error view alone; the next setRssItem or next button restarts the timer.
+			if(mIsResumed && mRssItemList != null && mRssItemList.size() > 0 && !isErrorView()) {
+				nextRssFeedItem();
+			}
+		}
+	};
+	
+	/**
 	 * Index of the next item to show. After setItemData it points one past the shown item,
 	 * wrapping to 0 after the last.
 	 */
@@ -108,6 +137,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Set first so that the advance or new list below schedules the automatic rotation.
+		mIsResumed = true;
+		
 		// When a list is already loaded, only advance to the next item.
 		if(mRssItemList != null && mRssItemList.size() > 0) {
 			nextRssFeedItem();
@@ -135,10 +168,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		mIsResumed = false;
+		stopAutoRotate();
 	}
 
 	@Override
 	public void onDestroy() {
+		
+		// Drops any pending automatic advance so that no tick reaches the released views.
+		mIsResumed = false;
+		stopAutoRotate();
 		
 		// Stops any running transition before mViewAni and the other views are released.
 		if(mFaseAnimatorSet != null) {
@@ -180,6 +220,9 @@
 	 */
 	public void clearRssItemList() {
 		
+		// A pending advance would find no list and show the error view, so it is dropped here.
+		stopAutoRotate();
+		
 		if(mRssItemList != null) {
 			mRssItemList.clear();
 			mRssItemList = null;
@@ -266,6 +309,10 @@
 	private void setErrorView(boolean isError) {
 		
 		if(isError) {
+			// Every error path ends here, so the automatic rotation stops until new data arrives
+			// or the next button is pressed.
+			stopAutoRotate();
+			
 			mViewContent.setVisibility(View.GONE);
 			mViewError.setVisibility(View.VISIBLE);
 			
@@ -307,6 +354,10 @@
 			
 			mRssItemList = rssItemList;
 			mCurItemIdx = 0;
+			
+			// A new list gets a full interval on its first item; an empty list stops the timer
+			// again below through the error view.
+			restartAutoRotate();
 			
 			if(mRssItemList.size() > 0) {
 				
@@ -336,6 +387,10 @@
 			mFaseAnimatorSet.end();
 		}
 		
+		// Each advance, automatic or manual, gives the new item a full interval; the error view
+		// below stops the timer again.
+		restartAutoRotate();
+		
 		// The next button can call this at any time, so the list itself is checked; a null or
 		// empty list shows the error view.
 		if(mRssItemList != null && mRssItemList.size() > 0) {
@@ -353,6 +408,25 @@
 			setErrorView(true);
 		}
 		
+	}
+	
+	
+	
+	
+	/**
+	 * Cancels any pending automatic advance and, while the card is resumed, schedules a new one
+	 * AUTO_ROTATE_TIME milliseconds from now.
+	 */
+	private void restartAutoRotate() {
+		mAutoRotateHandler.removeCallbacks(mAutoRotateRunnable);
+		
+		if(mIsResumed) {
+			mAutoRotateHandler.postDelayed(mAutoRotateRunnable, AUTO_ROTATE_TIME);
+		}
+	}
+	
+	private void stopAutoRotate() {
+		mAutoRotateHandler.removeCallbacks(mAutoRotateRunnable);
 	}
 
 
